The sized image loader offers no way to show a placeholder. A cover cell shows nothing, or a recycled image, while Glide loads, and stays blank if the load fails. Callers in list screens want a local drawable shown during loading and on failure, without losing the sizing and disk-cache handling. Existing calls without a placeholder must behave exactly as they do now.

`loadImageSized` is the core image path. `loadImage` and `loadLottieOrImage` both end up there. It builds a `RequestOptions` in one of two branches. URLs ending in `CACHED_IMAGE_SUFFIX` get `DiskCacheStrategy.DATA`, and everything else gets plain options. Either branch adds `override(width, height)` when both sizes are positive. Neither branch sets a placeholder or an error drawable, so the `ImageView` keeps whatever it showed before until the request finishes. That is awkward in list items, where views are recycled. If the request fails, nothing replaces the stale content. The placeholder-aware loader, `loadImageWithPlaceholder`, only sets `error` and `fallback`. It cannot size the request, and its cached branch ignores the placeholder entirely, so it is not a usable substitute.

I want to give the sized loader an optional placeholder resource. I will not change `loadImageWithPlaceholder` to accept sizes. Changing it would alter what its current callers get in the cached branch, and it would leave the main path through `loadImage` without the option. I will add a six-argument `loadImageSized` that takes the placeholder. The existing five-argument signature will delegate to it with 0. Android never hands out 0 as a resource id, so 0 works as "no placeholder". I will also add a `loadImage` overload that takes the placeholder and passes 0 for both sizes. Every current `loadImage(context, view, url)` call compiles and behaves as before.

When the placeholder is non-zero, both branches apply `placeholder(placeholder)` so it shows while loading, and `error(placeholder)` so it shows on failure. I am not adding `fallback`. The method already returns early on an empty or null URL, so Glide never sees a null model, and a fallback drawable could never appear. The placeholder is applied after the `override` check, so the disk-cache strategy and the size override stay exactly as they are. I repeat the small `if` block in each branch rather than restructuring the method. That keeps the existing two-branch shape readable.

One edge case is worth stating. A caller that passes an empty string, such as a fallback of `""` when a cover URL is missing, still gets no request at all. The view is left untouched and the placeholder is not shown, because the `TextUtils.isEmpty` guard runs first. That matches today's behaviour for empty URLs, and I am keeping it.

Here are two examples. With `loadImageSized(ctx, view, url, 200, 100)` and a URL without the cached suffix, the options today are the override to 200×100 and nothing else. Afterwards the call delegates with placeholder 0, so the options are identical. With `loadImage(ctx, view, url, R.drawable.cover_default)` and a URL that fails to load, the view today keeps its previous image. Afterwards it shows `cover_default` while loading and keeps it after the failure. A test should pin down three things. A 0 placeholder produces no placeholder or error drawable. A non-zero one is set in both the cached-suffix branch and the plain branch. The size override is still applied alongside it.

@@ -192,6 +192,16 @@
 
     public static void loadImageSized(Context context, ImageView target, String image,
                                       int width, int height) {
+        loadImageSized(context, target, image, width, height, 0);
+    }
+
+    /**
+     * 加载图片，可指定尺寸和占位图
+     *
+     * @param placeholder 加载中及加载失败时显示的资源，为 0 时不设置
+     */
+    public static void loadImageSized(Context context, ImageView target, String image,
+                                      int width, int height, int placeholder) {
         if (!TextUtils.isEmpty(image) && target != null) {
             if (image.toLowerCase().endsWith(CACHED_IMAGE_SUFFIX)) {
                 RequestOptions options = new RequestOptions()
@@ -199,6 +209,10 @@
                 if (width > 0 && height > 0) {
                     options = options.override(width, height);
                 }
+                if (placeholder != 0) {
+                    options = options.placeholder(placeholder)
+                            .error(placeholder);
+                }
                 Glide.with(context)
                         .load(image)
                         .apply(options)
@@ -208,6 +222,10 @@
                 if (width > 0 && height > 0) {
                     options = options.override(width, height);
                 }
+                if (placeholder != 0) {
+                    options = options.placeholder(placeholder)
+                            .error(placeholder);
+                }
                 Glide.with(context)
                         .load(image)
                         .apply(options)
@@ -218,6 +236,10 @@
 
     public static void loadImage(Context context, ImageView target, String image) {
         loadImageSized(context, target, image, 0, 0);
+    }
+
+    public static void loadImage(Context context, ImageView target, String image, int placeholder) {
+        loadImageSized(context, target, image, 0, 0, placeholder);
     }
 
     public static void loadLottieWithFallback(LottieAnimationView target, String lottieUrl,
